The start-up tests repeat the same setup and log filtering inline. Two tests start a host and load it with the same pair of lines. The first test also picks the loading overlay's add and remove messages out of the Loading log inside its body. The bookkeeping crowds out the assertions. Each test should read as setup followed by checks, with no check loosened and the same log messages considered.

Two tests open with the same two statements: assign `GameHost.start()` to the inherited `host` field, then call `host.load()`. The menu test then builds an `overlay` list by hand. It walks `ShadowLog.getLogsForTag("Loading")` and keeps only the items whose `msg` equals "add" or "remove", in log order. Only after that does it reach the checks that matter, namely that the first kept message is "add" and the last is "remove". The filtering loop and the comment about which messages count are bookkeeping sitting between the assertions. The repeated start-and-load pair is the kind of thing that drifts when a third loaded-start test is written.

I want two small private helpers in the test class. One starts a host into the `host` field and loads it. The other returns the ordered add/remove messages of the Loading tag as a `List<String>`. The helper has to assign the field rather than return a local. The inherited `host` field is what `GameTest` probably tears down, and the later calls such as `host.renderer.onDrawFrame(null)` and `host.idle()` read it. Both tests already declare `throws Exception`, so the start helper declares the same and propagates whatever `start` or `load` throw, exactly as today.

I considered also wrapping `GameHost.texts(App.getRootLayout())`, which appears three times. That helper would need a declared return type I would have to guess, and a wrong guess breaks compilation. The call is already a single expression, so I leave it alone. I also leave the `SceneRenderer.isLoaded()` assertion in the menu test instead of folding it into the start helper. Putting it there would silently add a check to the queued-show test, and that is not what this change is for.

The comment that explains which Loading messages are kept moves onto the log helper, where the filtering now lives. The sentence about the overlay being added first and removed last stays beside the two `assertEquals` calls it describes. The other comments, about the ellipsis text, drawing before the emboss check, and the joined thread, are untouched because their lines do not move.

Take a Loading log of "add", "remove", "add", "remove". Today the loop yields ["add", "remove", "add", "remove"]. The helper yields the same list, so `overlay.get(0)` is "add" and the last element is "remove" in both versions. A log of "add", "progress", "remove" gives ["add", "remove"] either way, because "progress" matches neither literal. An empty Loading log makes `overlay.get(0)` throw `IndexOutOfBoundsException` both before and after, so a missing overlay still fails the test. The third test still starts and loads before spawning the thread that calls `showLoading`, and it keeps its `View.VISIBLE` assertion. No test gains or loses a check.

@@ -29,14 +29,10 @@
 
     @Test
     public void theMenuShowsOverTheLoadedSceneOnceTheLoadingOverlayIsGone() throws Exception {
-        host = GameHost.start();
-        host.load();
+        startLoaded();
         assertTrue(SceneRenderer.isLoaded());
-        List<String> overlay = new ArrayList<>();
-        // Only add and remove messages under the Loading tag are kept, in order. The overlay must
-        // be added first and removed last, but it may come and go in between.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Loading"))
-            if (item.msg.equals("add") || item.msg.equals("remove")) overlay.add(item.msg);
+        // The overlay must be added first and removed last, but it may come and go in between.
+        List<String> overlay = loadingOverlayEvents();
         assertEquals("add", overlay.get(0));
         assertEquals("remove", overlay.get(overlay.size() - 1));
         // The text is matched with a single ellipsis character, not three dots.
@@ -65,8 +61,7 @@
 
     @Test
     public void loadingThatEndsBeforeAQueuedShowLeavesTheMenuShown() throws Exception {
-        host = GameHost.start();
-        host.load();
+        startLoaded();
         // showLoading runs on another thread and is joined, so it has returned before hideLoading
         // is called. The idle call after both lets posted main-thread work run before visibility
         // is read.
@@ -77,4 +72,18 @@
         host.idle();
         assertEquals(View.VISIBLE, App.menuScreen.rootLayout.getVisibility());
     }
+
+    // Starts a host into the inherited host field and loads it.
+    private void startLoaded() throws Exception {
+        host = GameHost.start();
+        host.load();
+    }
+
+    // Only add and remove messages under the Loading tag are kept, in order.
+    private static List<String> loadingOverlayEvents() {
+        List<String> overlay = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Loading"))
+            if (item.msg.equals("add") || item.msg.equals("remove")) overlay.add(item.msg);
+        return overlay;
+    }
 }
